The check box's compatButtonTint only ever ends up as one flat color. If the attribute or setCompatButtonTint points at a color state list (for example a selector with one color when checked and another when unchecked), the state information is thrown away and the box looks the same in both states. Design asks for check boxes whose tint follows the checked, pressed and disabled states. The tint should keep its full per-state colors, both from the XML attribute and from code. It should also be possible to pass a ready-made state list from code and to read it back. getCompatButtonTint must keep returning what it returns today.

Today the constructor reads the attribute with typedArray.getColor, which turns any color state list resource into its default color. It then records whether a tint exists through typedArray.hasValue. setCompatButtonTint does the same flattening through getResources().getColor. setButtonDrawable then calls DrawableCompat.setTint with that single int. Nothing in the class ever holds a ColorStateList, so a selector given as the tint is reduced to one color before the drawable sees it. That is the cause: the loss happens at both entry points, and the application point can only take an int.

The fix is to keep a ColorStateList as the real tint and apply it with DrawableCompat.setTintList. The wrapped drawable then picks the color for its current state on its own. I store it in a new compatButtonTintList field next to the existing ones. compatButtonTint stays, but only as the default color of that list. getCompatButtonTint keeps its int signature, and callers keep getting the same value as before. getColor on a state list resource also returns its default color, so the two match.

One alternative the code suggests is to keep the single int and swap it in a state-change hook. That means overriding drawableStateChanged, repeating the selector's matching logic, and calling setButtonDrawable on every press. Drawables already resolve tint lists per state, so handing the list to DrawableCompat is less code and behaves correctly on every API level the support library covers.

In the constructor I switch to typedArray.getColorStateList. It returns a single-color list for a plain color value, the full list for a selector reference, and null when the attribute is absent. compatButtonTintSet becomes "the list is not null". This should match the old hasValue check for every value that actually tints, though I still have to confirm the attribute's declared format accepts references. compatButtonTint is then set from getDefaultColor, or to COLOR_NOT_SET when there is no list. The comment on compatButtonTint needs a line saying it now mirrors the list's default color. The class comment at the top also has to mention the state list and the new setter.

setCompatButtonTint keeps its @ColorRes int parameter, since LoginFragment's check boxes and other callers probably pass resource ids. It now resolves the id with getResources().getColorStateList, which accepts both plain color resources and selectors. That is the same deprecated-but-available style as the getColor call it replaces. It then hands the result to a new public setCompatButtonTintList(ColorStateList). That method stores the list, updates compatButtonTint from the default color, sets the flag, and reapplies the stored drawable through setButtonDrawable, exactly as the old setter did. A matching getCompatButtonTintList returns the list, or null when no tint was ever set. I mark the parameter @NonNull and the getter @Nullable, which needs two new annotation imports plus the ColorStateList import. Clearing a tint stays out of scope. On newer platforms the wrap returns the same drawable, so a tint would stick to the stored drawable, and a proper clear needs more thought than this feature warrants.

As an example, take a selector with checked = red and a default item = grey. Today getColor yields grey, setTint(grey) is applied, and the box is grey whether checked or not, while getCompatButtonTint returns grey. Afterwards setTintList receives the whole selector, the box turns red when checked and grey otherwise, and getCompatButtonTint still returns grey. A plain color such as @color/blue behaves as before. The list is ColorStateList.valueOf(blue), every state draws blue, and getCompatButtonTint returns blue. With no attribute, the list is null, the flag is false, nothing is tinted, and getCompatButtonTint returns -1, as today.

A test should inflate the check box with a selector tint and check that the drawable's color differs between checked and unchecked states. It should also check that getCompatButtonTint equals the selector's default color. Two more cases matter: setCompatButtonTint with a plain color resource should give a one-color list from getCompatButtonTintList, and a box without the attribute should report null and -1.

@@ -1,15 +1,19 @@
 /*
- * AppCompat check box that tints its button drawable with a compatButtonTint color through
- * DrawableCompat. The tint comes from the attribute or from setCompatButtonTint. Both paths end in
+ * AppCompat check box that tints its button drawable with a compatButtonTint color or color state
+ * list through DrawableCompat, so the tint can follow the checked state. The tint comes from the
+ * attribute, from setCompatButtonTint or from setCompatButtonTintList. All paths end in
  * setButtonDrawable, which keeps the mutated drawable in a field so the tint can be reapplied
  * later.
  */
 package com.cydanix.commons.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
@@ -22,9 +26,10 @@
     private Drawable buttonDrawable;
     /**
      * -1 is also opaque white as a color int, so compatButtonTintSet, not this value, tells
-     * whether a tint exists.
+     * whether a tint exists. It holds the default color of compatButtonTintList.
      */
     private int compatButtonTint = COLOR_NOT_SET;
+    private ColorStateList compatButtonTintList;
     private boolean compatButtonTintSet;
 
     public WikiaCheckBox(Context context) {
@@ -38,8 +43,9 @@
     public WikiaCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WikiaCheckBox, defStyleAttr, 0);
-        compatButtonTint = typedArray.getColor(R.styleable.WikiaCheckBox_compatButtonTint, COLOR_NOT_SET);
-        compatButtonTintSet = typedArray.hasValue(R.styleable.WikiaCheckBox_compatButtonTint);
+        compatButtonTintList = typedArray.getColorStateList(R.styleable.WikiaCheckBox_compatButtonTint);
+        compatButtonTintSet = compatButtonTintList != null;
+        compatButtonTint = compatButtonTintSet ? compatButtonTintList.getDefaultColor() : COLOR_NOT_SET;
         // buttonDrawable is assigned only inside setButtonDrawable, so this reapplies the drawable
         // set before this point, now that the tint fields have been read.
         setButtonDrawable(buttonDrawable);
@@ -53,20 +59,33 @@
         buttonDrawable = DrawableCompat.wrap(buttonDrawable);
 
         if (compatButtonTintSet) {
-            DrawableCompat.setTint(buttonDrawable, compatButtonTint);
+            DrawableCompat.setTintList(buttonDrawable, compatButtonTintList);
         }
 
         super.setButtonDrawable(buttonDrawable);
     }
 
     public void setCompatButtonTint(@ColorRes int compatButtonTint) {
-        // Takes a color resource id and resolves it to a color int before storing it.
-        this.compatButtonTint = getContext().getResources().getColor(compatButtonTint);
+        // Takes a color or color state list resource id, so checked and unchecked states can differ.
+        setCompatButtonTintList(getContext().getResources().getColorStateList(compatButtonTint));
+    }
+
+    public void setCompatButtonTintList(@NonNull ColorStateList compatButtonTintList) {
+        this.compatButtonTintList = compatButtonTintList;
+        this.compatButtonTint = compatButtonTintList.getDefaultColor();
         this.compatButtonTintSet = true;
         setButtonDrawable(buttonDrawable);
     }
 
+    /**
+     * Returns the default color of the tint, or -1 when no tint has been set.
+     */
     public int getCompatButtonTint() {
         return compatButtonTint;
     }
+
+    @Nullable
+    public ColorStateList getCompatButtonTintList() {
+        return compatButtonTintList;
+    }
 }
